On the blocked users list, people can only be unblocked one at a time: each tap on unblock sends its own request, so clearing several people means repeating the tap and waiting for every round trip. Let a long press mark a user, with a visible sign in the row. While anyone is marked, a tap on a row should mark or unmark it rather than open the profile. Unblocking from a marked row should cover all marked users in one request and announce each of them; unblocking from an unmarked row should still affect that user alone. Marks should survive a failed request.

Today an unblock tap is tied to exactly one user. unblockUser reads the id from the holder it finds, fromCallable runs unblockRequest with that id, and unblockRequest wraps it as new String[]{userId} before calling removeBlockedUsers. The client method already takes an array of ids, yet this code never gives it more than one. The restriction to one user comes from this class and not from the client's signature.

The cost is easy to see from the chain. Every tap subscribes its own observable, calls onUnblockStarted through doOnSubscribe and onUnblockFinished through doFinally. Someone who wants to unblock five people goes through that five times, with five requests, even though a single call could carry all five ids.

What is missing is a way to say which users belong together. The row has a click listener that opens the profile and a separate unblock button, so a long press is the free gesture. I keep the marks as a list of user ids in the adapter, created with Lists.newArrayList as the class does for its other list. Ids are the right key because the header comment says rows are recycled: a mark stored on a view or a holder would move to whichever user is bound there next, and a mark stored by position would shift as soon as an entry is removed.

I also let a plain tap mark or unmark a row while at least one mark exists. Needing a long press for every further person would be tiresome, and this is the usual behaviour of Android lists in a selection state. The price is that the profile does not open from the list until the marks are gone. With no marks, onRowClicked goes straight to openUserProfile, so an ordinary tap does what it does now.

The mark has to be visible, otherwise a later unblock tap could cover people the user has forgotten about. I considered changing the row background or its alpha, but a background set from code could overwrite whatever the row layout defines, and a state such as activated only shows if the layout reacts to it. A check mark in front of the name needs no new resource and works with the text view that is already bound. An unmarked row gets the plain result of fullName, exactly as now.

When a mark changes, I rewrite only the name of the row that was touched and do not call notifyDataSetChanged. A full refresh would bind every visible row again, and the header comment says that binding the last row calls loadMore, so marking somebody near the end of the list could start a page load as a side effect. Binding in getView goes through the same bindName method, so a row that scrolls away and comes back gets its check mark from the ids and a recycled row loses a stale one.

The unblock tap then has to choose its ids. If the tapped user is marked, the request takes all marked ids; if not, it takes only the tapped one. I prefer this to always sending the marked set, because pressing the button on an unmarked row and seeing that person stay blocked would be plainly wrong, and so would silently adding others to that tap. The marks of other users simply remain in that case.

Take three loaded users with ids "a", "b" and "c". Under the present lines, unblocking "a" and "c" takes two taps, and the client receives ["a"] and then ["c"]. Under the new lines, a long press on "a" followed by a tap on "c" leaves the marks as "a", "c"; the unblock button on either of those rows sends ["a", "c"] once. The button on "b" still sends ["b"], and "a" and "c" keep their marks.

The display can be followed the same way. If fullName for "a" gives "User One", the row shows "User One" today whatever happens. With the change it shows "✓ User One" after the long press and "User One" again once it is unmarked.

The response side must follow. postUserUnblocked currently posts one UserUnblockedEvent for one id, and the fragment passes the event's userId to removeBlockedUser. I keep the event as it is and post one for each id that was sent, so existing listeners need no change. The empty Optional rule also stays: if the client returns nothing, no event goes out for anyone. As with a single user today, a returned response counts as success for everything sent; whether the server could accept only part of a batch still has to be checked.

There is a trap in the event loop. The events are posted on the main thread, and the fragment's handler probably runs synchronously, so removeBlockedUser may change the marks while the loop is still going. Because userIdsToUnblock returns a fresh array, the loop never walks the live list. The array also fixes what the request covers at the moment of the tap, so marking someone while the request is running cannot lead to an event for a person who was not in it.

Marks need to end when the user leaves the list. I drop the id in removeBlockedUser, before the search through the entries, so it also happens when the unblock came from somewhere else, such as the profile screen. Without that, a leftover id would keep the list in its marking state with no row to unmark, and a later batch would include someone already unblocked. On an error no event is posted and nothing touches the marks, so the user can press the button again without marking everybody anew.

Rows without a user need a little care. unblockUser already returns before the id is read when the holder has no user, and toggleMark applies the same test, returning false so that the long press is not reported as handled. When it does mark or unmark, it returns true, which stops Android from also delivering a click that would toggle the same row straight back.

A test should pin down the ids that reach removeBlockedUsers: one id with no marks, all marked ids from a marked row, and only the tapped id from an unmarked row while others are marked. It should check that a returned response produces one event per id, that a null response produces none and leaves the marks alone, and that removeBlockedUser clears a mark so that the next tap opens a profile again. A last case should bind a recycled view from a marked user to an unmarked one and expect the plain name.

@@ -2,9 +2,11 @@
  * Feeds a list with blocked users fetched page by page, and lets each row be opened or unblocked.
  * getView binds a new or recycled row to a view holder stored as the row's tag, and binding the
  * last row calls loadMore, which starts a BlockedUsersPageTask; that task appends the page into
- * blockedUsers and clears loadTask when it ends. Tapping unblock climbs to the row's holder, sends
- * the removal request on an io thread and posts a UserUnblockedEvent on the main thread when the
- * client returns a response. removeBlockedUser drops a matching entry by user id.
+ * blockedUsers and clears loadTask when it ends. Long-pressing a row marks its user, and while any
+ * user is marked a tap on a row marks or unmarks it instead of opening the profile. Tapping unblock
+ * climbs to the row's holder, sends one removal request on an io thread for that user, or for all
+ * marked users when the row is marked, and posts a UserUnblockedEvent per user on the main thread
+ * when the client returns a response. removeBlockedUser drops a matching entry by user id.
  */
 package com.path.activities;
 
@@ -52,7 +54,13 @@
      * nothing.
      */
     boolean hasMore = true;
-    private View.OnClickListener rowClickListener = view -> openUserProfile(view);
+    /**
+     * Ids of the users marked for unblocking together; removeBlockedUser drops an id when its user
+     * leaves the list.
+     */
+    private final List<String> markedUserIds = Lists.newArrayList();
+    private View.OnClickListener rowClickListener = view -> onRowClicked(view);
+    private View.OnLongClickListener rowLongClickListener = view -> toggleMark(view);
     private View.OnClickListener unblockClickListener;
     private final LayoutInflater inflater;
     BlockedUsersAdapter(BlockedUsersFragment fragment, FrameLayout loadingView) {
@@ -87,26 +95,76 @@
             if (holder.blockedUser == null || holder.blockedUser.user == null) {
                 return;
             }
-            String userId = holder.blockedUser.user.getId();
+            String[] userIds = userIdsToUnblock(holder.blockedUser.user.getId());
             // The request runs on an io thread and results arrive on the main thread; progress
             // shows on subscribe and doFinally dismisses it after success or error, with errors
             // handed to ErrorRetry.logError.
-            Observable.fromCallable(() -> unblockRequest(userId))
+            Observable.fromCallable(() -> unblockRequest(userIds))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> onUnblockStarted(disposable))
                     .doFinally(() -> onUnblockFinished())
-                    .subscribe((io.reactivex.functions.Consumer<Optional>) r -> onUnblockResponse(userId, r), ErrorRetry.logError);
+                    .subscribe((io.reactivex.functions.Consumer<Optional>) r -> onUnblockResponse(userIds, r), ErrorRetry.logError);
             return;
         }
+    }
+
+    /**
+     * Opens the profile of the tapped row, or marks or unmarks the row while any user is marked.
+     */
+    private void onRowClicked(View itemView) {
+        if (markedUserIds.isEmpty()) {
+            openUserProfile(itemView);
+        } else {
+            toggleMark(itemView);
+        }
+    }
+
+    /**
+     * Marks or unmarks the row's user and rewrites only that row's name, so the list is not bound
+     * again. Returns false when the row has no user to mark.
+     */
+    private boolean toggleMark(View itemView) {
+        BlockedUserViewHolder holder = (BlockedUserViewHolder) ViewTags.getTag(itemView);
+        if (holder == null || holder.blockedUser == null || holder.blockedUser.user == null) {
+            return false;
+        }
+        String userId = holder.blockedUser.user.getId();
+        if (!markedUserIds.remove(userId)) {
+            markedUserIds.add(userId);
+        }
+        bindName(holder);
+        return true;
+    }
+
+    /**
+     * Shows the name of the holder's user, with a check mark in front when the user is marked.
+     */
+    private void bindName(BlockedUserViewHolder holder) {
+        if (markedUserIds.contains(holder.blockedUser.user.getId())) {
+            holder.name.setText("\u2713 " + holder.blockedUser.user.fullName());
+        } else {
+            holder.name.setText(holder.blockedUser.user.fullName());
+        }
+    }
+
+    /**
+     * The ids one unblock tap covers: every marked user when the tapped user is marked, otherwise
+     * the tapped user alone. The array is a copy, so later marking does not affect the request.
+     */
+    private String[] userIdsToUnblock(String tappedUserId) {
+        if (!markedUserIds.contains(tappedUserId)) {
+            return new String[]{tappedUserId};
+        }
+        return markedUserIds.toArray(new String[0]);
     }
 
     /**
      * Wraps the response in an Optional so a null result from the client can still pass through
      * the observable, which cannot emit null.
      */
-    private static Optional unblockRequest(String userId) {
-        return Optional.ofNullable(PathApiClient.getInstance().removeBlockedUsers(new String[]{userId}));
+    private static Optional unblockRequest(String[] userIds) {
+        return Optional.ofNullable(PathApiClient.getInstance().removeBlockedUsers(userIds));
     }
 
     private void onUnblockStarted(io.reactivex.disposables.Disposable disposable) {
@@ -117,16 +175,18 @@
         fragment.dismissProgress();
     }
 
-    private static void postUserUnblocked(String userId, SimpleResponse r) {
-        de.greenrobot.event.EventBus.getDefault().post(new UserUnblockedEvent(userId));
-    }
-
-    /**
-     * An empty Optional posts nothing, so the event goes out only when the client returned a
-     * response.
-     */
-    private static void onUnblockResponse(String userId, Optional r) {
-        r.ifPresent((Consumer<SimpleResponse>) fr -> postUserUnblocked(userId, fr));
+    private static void postUsersUnblocked(String[] userIds, SimpleResponse r) {
+        for (String userId : userIds) {
+            de.greenrobot.event.EventBus.getDefault().post(new UserUnblockedEvent(userId));
+        }
+    }
+
+    /**
+     * An empty Optional posts nothing, so the events, one per requested user, go out only when the
+     * client returned a response.
+     */
+    private static void onUnblockResponse(String[] userIds, Optional r) {
+        r.ifPresent((Consumer<SimpleResponse>) fr -> postUsersUnblocked(userIds, fr));
     }
 
     @Override
@@ -156,6 +216,7 @@
         if (v == null || v == loadingView) {
             v = inflater.inflate(R.layout.blocked_user_item, parent, false);
             v.setOnClickListener(rowClickListener);
+            v.setOnLongClickListener(rowLongClickListener);
         }
         // Recycled rows already carry a holder; freshly inflated rows get one created and tagged
         // here.
@@ -166,7 +227,7 @@
         }
         BlockedUsersResponse.BlockedUser blockedUser = getBlockedUser(position);
         holder.blockedUser = blockedUser;
-        holder.name.setText(blockedUser.user.fullName());
+        bindName(holder);
         HttpCachedImageLoader.getInstance().setDrawableOnImageView(holder.photo, blockedUser.user.smallUrl, R.drawable.people_friend_default);
         // One shared listener serves every row; unblockUser finds the right user through the row's
         // tag.
@@ -208,6 +269,8 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // A user who is no longer blocked must not stay marked for the next unblock.
+        markedUserIds.remove(userId);
         Iterator<BlockedUsersResponse.BlockedUser> iterator = blockedUsers.iterator();
         while (iterator.hasNext()) {
             BlockedUsersResponse.BlockedUser blockedUser = iterator.next();
